A countdown read from a message that leaves out one of its strings ends up with null in that field. A freshly constructed countdown holds the ordinary string default there instead. Code that handles a new instance safely can therefore fail on a received one, and leaving strings out is a normal thing for a sender to do.

An omitted string should have the same default whether it was left out of a constructor call or of the stream. Strings that are present, the flag, the time, the tags and explicitly passed nulls must behave as they do now.

The problem sits in readFrom. The flag and the time are read with their current values as fallbacks, so an absent tag 0 or 1 does no harm. The three strings are assigned straight from readString with the optional argument set to false, and that call hands back null when the tag is absent. The null overwrites the default that the field initialiser has just put there.

This is not an exotic input. The class comment says each string is written only when it is not null, and the comment on the five-argument constructor says nulls may be passed and their tags are skipped. So a message lacking tag 2, 3 or 4 is something this very class produces, and an older or leaner sender probably does the same.

Take a stream with the flag true, the time 60, tag 2 holding "Reply soon", and nothing under tags 3 and 4. Under the present lines strText is "Reply soon" while strImage and strChatText are null. With the new reading, strText is still "Reply soon" and the other two are the empty string, which is exactly what new ReplyCountDown(true, 60L, "Reply soon") gives.

A second case shows the round trip. Someone builds new ReplyCountDown(true, 60L, null), so strText is null and the other strings are empty. That instance stays as it is, because the constructor keeps accepting null. Once its tag 2 is skipped on writing, the receiving side gets null for strText today and gets the empty default afterwards. I accept that null does not survive the trip: on the wire it was only ever an absence.

The obvious alternative is to copy what the flag and the time do and fall back to the field's current value. For a fresh instance that gives the same result. For an instance that is read into twice it does not: text from the first message would remain when the second message omits it, whereas today the old text at least disappears. Falling back to a fixed default keeps that clearing behaviour and changes only null into the default, so I prefer it for the strings. I leave the flag and the time alone, since their fallback is deliberate and documented.

I do not want to pass true to readString either. That would turn an omitted string into a decoding failure, which contradicts the optional nature of the tags and would reject messages that are accepted now.

The default itself is part of the cause. It is spelled out in three field initialisers and again in each shorter constructor, and the reading code is the one place that never learned of it. Adding one more set of literals in readFrom would repair the symptom and leave yet another copy to keep in step. I therefore give the value one private name, DEFAULT_TEXT, and have the initialisers, the constructors and the reading code all refer to it.

For the constructors, the simplest way to make that hold is for the four shorter ones to hand over to the five-argument one, passing DEFAULT_TEXT for whatever they omit and 0L for the time where it is missing. Their signatures stay the same and so do the values they set. The overloads differ in the number of arguments, so the delegation cannot be ambiguous, and a static constant is allowed in an explicit constructor call.

The reading goes through a small private static helper, readText, which asks for the tag as optional and substitutes the default only when the result is null. A string that is present but empty comes back as it is, and so does any other text. I compare with null and not with emptiness, because null is the only sign of absence that matters. Exceptions from a malformed stream pass through as before, since the helper catches nothing.

Callers can notice two things. Code that tests a decoded string for null to learn whether the tag was there no longer gets that signal; it sees the empty default, as it already does for a new instance. I still have to check whether anything relies on that, though it is probably rare next to code that simply uses the text. Also, a decoded instance that is encoded again now carries its formerly absent strings as empty ones. The tags and types are unchanged, and a default-built instance already encodes that way, so no receiver meets a new form.

The Nullable annotations stay on the fields. They are public and can still be assigned null, and the longer constructors still accept it, so dropping the annotations would promise more than the class keeps. The comments do need attention: the class comment should say what an absent string reads as, and the one on the five-argument constructor should mention what the other side receives when null is passed.

A test should decode a message without tags 2 to 4 and expect the default in all three fields, then one where only a single string is missing, to show that each tag is handled separately. It should read a second message without strings into an instance that already holds text and expect that text to be gone. It should also pin that present strings arrive unchanged, that every shorter constructor yields the same values as before, and that a null passed to a constructor remains null on that instance.

@@ -2,7 +2,8 @@
  * Carries a countdown's open flag, time and three optional strings as a JCE struct under tags 0 to
  * 4. readFrom and writeTo pair each field with the same tag. The primitive tags 0 and 1 are always
  * written, while each string is written only when it is not null. Each shorter constructor sets
- * the fields it omits to false, 0 or an empty string, matching the field defaults.
+ * the fields it omits to false, 0 or DEFAULT_TEXT, matching the field defaults. A string whose tag
+ * is absent from the stream is read as DEFAULT_TEXT too, never as null.
  */
 package valmetia;
 
@@ -15,14 +16,19 @@
 
 public final class ReplyCountDown extends JceStruct {
     private static final long serialVersionUID = 0L;
+    /**
+     * Value of a string field that was left out, either of a constructor call or of the stream
+     * that was read.
+     */
+    private static final String DEFAULT_TEXT = "";
     public boolean bOpen = false;
     public long uTime = 0L;
     @Nullable
-    public String strText = "";
+    public String strText = DEFAULT_TEXT;
     @Nullable
-    public String strImage = "";
+    public String strImage = DEFAULT_TEXT;
     @Nullable
-    public String strChatText = "";
+    public String strChatText = DEFAULT_TEXT;
 
     public ReplyCountDown() {
     }
@@ -33,11 +39,20 @@
         // as the fallbacks for absent tags.
         this.bOpen = _jceis.read(this.bOpen, 0, false);
         this.uTime = _jceis.read(this.uTime, 1, false);
-        // Tags 2 to 4 are read as optional strings, matching writeTo, which may leave out any of
-        // them.
-        this.strText = _jceis.readString(2, false);
-        this.strImage = _jceis.readString(3, false);
-        this.strChatText = _jceis.readString(4, false);
+        // Tags 2 to 4 are optional as well, since writeTo may leave out any of them. An absent one
+        // is set to the default, so text from an earlier read never stays behind.
+        this.strText = readText(_jceis, 2);
+        this.strImage = readText(_jceis, 3);
+        this.strChatText = readText(_jceis, 4);
+    }
+
+    /**
+     * Reads an optional string. readString gives null for an absent tag, which is replaced here by
+     * the same default that the constructors use.
+     */
+    private static String readText(JceInputStream _jceis, int tag) {
+        String text = _jceis.readString(tag, false);
+        return text != null ? text : DEFAULT_TEXT;
     }
 
     @Override
@@ -64,39 +79,24 @@
      * Sets every field but the flag to its empty default, so only tags 0 and 1 carry real data.
      */
     public ReplyCountDown(boolean bOpen) {
-        this.uTime = 0L;
-        this.strText = "";
-        this.strImage = "";
-        this.strChatText = "";
-        this.bOpen = bOpen;
+        this(bOpen, 0L, DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_TEXT);
     }
 
     public ReplyCountDown(boolean bOpen, long uTime) {
-        this.strText = "";
-        this.strImage = "";
-        this.strChatText = "";
-        this.bOpen = bOpen;
-        this.uTime = uTime;
+        this(bOpen, uTime, DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_TEXT);
     }
 
     public ReplyCountDown(boolean bOpen, long uTime, String strText) {
-        this.strImage = "";
-        this.strChatText = "";
-        this.bOpen = bOpen;
-        this.uTime = uTime;
-        this.strText = strText;
+        this(bOpen, uTime, strText, DEFAULT_TEXT, DEFAULT_TEXT);
     }
 
     public ReplyCountDown(boolean bOpen, long uTime, String strText, String strImage) {
-        this.strChatText = "";
-        this.bOpen = bOpen;
-        this.uTime = uTime;
-        this.strText = strText;
-        this.strImage = strImage;
+        this(bOpen, uTime, strText, strImage, DEFAULT_TEXT);
     }
 
     /**
-     * Strings passed here may be null; writeTo then skips their tags instead of failing.
+     * Strings passed here may be null; writeTo then skips their tags instead of failing, and
+     * readFrom gives DEFAULT_TEXT for them on the other side.
      */
     public ReplyCountDown(boolean bOpen, long uTime, String strText, String strImage, String strChatText) {
         this.bOpen = bOpen;
